Mana regeneration can push a player's Mana past 100. Mana is a double, and the only check is that it is below 100 before the gain is added, so a value such as 99.5 (possibly set by other procedures) ends up at 100.5. Regeneration should stop exactly at the cap. The cap should also be a single named value that other mana code can use, not a number repeated in each branch.

Today the procedure has two branches. When Mana is exactly 3 it adds 2. Otherwise it adds 1. Both branches are gated on the world's CanRegenMana flag and on Mana being below 100. The gain is computed into _setval as a plain sum and written back through ifPresent. Nothing limits the result to 100, so the guard only limits where regeneration starts, not where it ends. With integer steps from whole numbers this never shows. But Mana is a double, and anything that leaves a fraction on it breaks the bound. At 99.5 the else branch passes the < 100 test and writes 100.5. At 99.9 it writes 100.9. From then on the guard fails, so Mana sits above the intended maximum until something spends it.

The cap itself is the literal 100, written once in each branch's condition and again in the comments. Any other procedure that shows or spends mana has to repeat the same number. I want one public constant on this class, MAX_MANA, set to 100. Both guards then compare against it, and both computed values are clamped with Math.min against it. I considered rewriting the two branches into a single one that picks the step size. That would touch far more lines for no gain in behaviour and would blur the existing structure. Clamping _setval where it is computed is the smallest change that bounds the result.

I keep the constant final rather than a mutable static. A mutable world-independent field would be shared across every world and save without being stored anywhere, which is the wrong place for game state. A named constant gives callers something to reference without changing any saved data. The default stays 100, so the file header's description of "below 100" remains accurate.

For the +2 branch, Mana is exactly 3, so the sum is 5. Math.min(5, 100) is 5, which is the same result as now. I still clamp there so the branches stay consistent, and I reword its comment to say the cap is not reached but the gain is clamped anyway. In the +1 branch, 99 becomes min(100, 100) = 100, the same as today, and the next tick fails the < MAX_MANA test. An input of 99.5 now becomes 100 instead of 100.5. Values at or above 100 are untouched in both versions, because the guard still rejects them before any write. The ifPresent write path, the sync call and the START/END phase filtering are unchanged.

A test should pin four cases. Mana 3 becomes 5. Mana 99 becomes 100. Mana 99.5 becomes exactly 100. Mana 100 stays 100 with no write. Each runs with CanRegenMana true, and one case runs with it false to confirm there is still no gain.

@@ -19,6 +19,11 @@
 
 @Mod.EventBusSubscriber
 public class ManaRegenProcedureProcedure {
+	/**
+	 * Upper bound for regenerated Mana. Regeneration stops below it and never carries Mana past it.
+	 */
+	public static final double MAX_MANA = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events arrive in a START and an END phase, so filtering on END keeps the
@@ -46,12 +51,12 @@
 			// everyone until PlayerStartProcedureProcedure sets it again.
 			if ((LabinonModVariables.MapVariables.get(world).CanRegenMana)
 					&& (((entity.getCapability(LabinonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LabinonModVariables.PlayerVariables())).Mana) < 100)) {
+							.orElse(new LabinonModVariables.PlayerVariables())).Mana) < MAX_MANA)) {
 				{
-					// Example: Mana 3 becomes 5. The +2 applies only at exactly 3, so this branch
-					// cannot reach 100.
-					double _setval = (entity.getCapability(LabinonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LabinonModVariables.PlayerVariables())).Mana + 2;
+					// Example: Mana 3 becomes 5. The +2 applies only at exactly 3, so with a cap of
+					// 100 this branch never reaches it; the gain is still clamped to MAX_MANA.
+					double _setval = Math.min((entity.getCapability(LabinonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new LabinonModVariables.PlayerVariables())).Mana + 2, MAX_MANA);
 					// If the entity has no capability, nothing is written, even though _setval was
 					// computed from the default object.
 					entity.getCapability(LabinonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -63,12 +68,12 @@
 		} else {
 			if ((LabinonModVariables.MapVariables.get(world).CanRegenMana)
 					&& (((entity.getCapability(LabinonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LabinonModVariables.PlayerVariables())).Mana) < 100)) {
+							.orElse(new LabinonModVariables.PlayerVariables())).Mana) < MAX_MANA)) {
 				{
-					// Example: Mana 99 becomes 100, which then fails the < 100 test and stops
-					// further gains.
-					double _setval = (entity.getCapability(LabinonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LabinonModVariables.PlayerVariables())).Mana + 1;
+					// Example: Mana 99 becomes 100 and Mana 99.5 becomes 100 rather than 100.5;
+					// either then fails the < MAX_MANA test and stops further gains.
+					double _setval = Math.min((entity.getCapability(LabinonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new LabinonModVariables.PlayerVariables())).Mana + 1, MAX_MANA);
 					entity.getCapability(LabinonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Mana = _setval;
 						capability.syncPlayerVariables(entity);
